Collecting through this flow is written out as nine copies of the same collection, one per switch case, and they differ only in the number handed to the stage. Adding a stage, or changing what happens after collection, means touching every copy and hoping none drifts. Nothing outside the method can ask which stage a given index will actually use, so the fallback for out-of-range indices can only be learned by reading the switch. I want a single collection path, with the index-to-stage mapping settled once when the flow is built and open to callers and tests. Behaviour stays the same.

Today the collection method switches on `this.index`. Each of the cases 0 through 7 builds `new FlowStage(collector, n)` with n equal to the case label. It passes that to `this.upstream.a(...)` together with the continuation. The result then goes through the same check: if it is `COROUTINE_SUSPENDED` it is returned as is, and anything else becomes `ui.n.a`. The default case does the same with 8. So the whole switch computes one thing, which stage number to use, and copies the call and the suspension check nine times around it.

This is awkward for more than looks. The explaining comment about the suspension marker is attached only to case 0, so eight copies of that logic go without it. A change to the completion handling has to be made in nine places. If a ninth direct stage is ever added, someone has to add a new case and remember that 8 is also the fallback, and nothing in the code ties those two facts together. The mapping itself, where 0 to 7 pass through and everything else becomes 8, is written only as a comment and as the shape of the switch.

I want to pull that mapping out into one small static function. It returns the index unchanged when it lies in 0 to 7 inclusive and returns 8 otherwise. The two bounds become named constants, `LAST_DIRECT_STAGE` for 7 and `FALLBACK_STAGE` for 8, so the range check and the fallback read as what they mean. The function is public and static. That lets a test or a caller ask what stage an index resolves to without building a flow or collecting anything.

The index never changes after construction, because `index` is final. So I resolve the stage once in the constructor and store it in a new public final field, `stageIndex`. The collection method then builds a single `FlowStage(collector, this.stageIndex)`, calls the upstream once, and applies the suspension check once. I keep the existing comment about the marker on that single check, since it now describes the only path.

I considered keeping a switch but making it return only the stage number, then doing the call afterwards. That removes the duplication but keeps eight labels that say "n maps to n". A range comparison says the same thing in one line and cannot fall out of step with the fallback. I also considered resolving the stage inside the method on each call. It is cheap either way, but resolving it at construction makes the effective stage a visible property of the flow, which is exactly what the task asks for.

I keep `index` as it is, with the same name and the same value the caller passed, because other code may read it. The constructor signature stays `(uj.c_2 upstream, int index)`. I do not reject out-of-range indices. The current code accepts them and quietly uses 8, and callers that pass 12 or -1 today must keep working and keep getting stage 8. The return contract of the method is also unchanged: the suspension marker passes through untouched and any other result is `ui.n.a`.

Two examples with concrete values. With index 3, the present code enters case 3 and builds `FlowStage(collector, 3)`. The new code resolves `stageIndex` to 3 in the constructor, because 3 is at least 0 and at most 7, and builds the same stage. With index 12, the present code falls to default and builds `FlowStage(collector, 8)`. The new code sees that 12 exceeds `LAST_DIRECT_STAGE`, stores `FALLBACK_STAGE`, which is 8, and builds the same stage. An index of -1 fails the lower bound and also becomes 8, as the old default did. The edges are 0 and 7, which pass through, and 8 itself, which is outside the direct range and maps to 8 anyway, so the result does not change.

Besides the method body, the class Javadoc and the file header comment need to follow. The Javadoc currently says the stage is chosen by `#index`. That is still true in spirit but now goes through the resolved field, so I point it at `stageIndex` and say how that is derived. The header says the variant is chosen by the fixed index, and I extend it to say the index is resolved once when the flow is built. The switch comment that names 12 and -1 goes away with the switch, and its content moves into the Javadoc of the static mapping function so the examples are not lost. The only change a caller would notice is the added public surface: the two constants, the `stageIndex` field and the mapping function.

A test should pin down the mapping at its boundaries: 0 and 7 map to themselves, and -1, 8 and a large value such as 12 map to 8. It should also check that a constructed flow's `stageIndex` agrees with the function for the index it was given. For collection itself, a fake upstream that records the stage it receives would confirm that a single `FlowStage` is built with the resolved number. The upstream's return would check the contract: `COROUTINE_SUSPENDED` must come back unchanged, and any other value must come back as `ui.n.a`.

@@ -1,6 +1,7 @@
 /*
  * Adapts an upstream flow so that each collector is wrapped in a FlowStage before collection
- * starts. The FlowStage variant is chosen by the fixed index. Collection runs entirely inside the
+ * starts. The FlowStage variant is chosen by the fixed index, which is resolved to a stage index
+ * once when the flow is built. Collection runs entirely inside the
  * upstream's a method. The result either passes the suspension marker through or reports
  * completion with ui.n.a.
  */
@@ -9,16 +10,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Flow that collects the upstream flow through a {@link FlowStage} chosen by {@link #index}.
+ * Flow that collects the upstream flow through a {@link FlowStage} chosen by {@link #stageIndex},
+ * which is derived from {@link #index} once at construction.
  */
 public final class IndexedFlowCollector implements uj.c_2
 {
+	/** Stage used for any index outside the range 0 to {@link #LAST_DIRECT_STAGE}. */
+	public static final int FALLBACK_STAGE = 8;
+	/** Highest index that is handed to {@link FlowStage} unchanged. */
+	public static final int LAST_DIRECT_STAGE = 7;
+
 	public final int index;
+	public final int stageIndex;
 	public final uj.c_2 upstream;
 
 	public IndexedFlowCollector(uj.c_2 upstream, int index)
 	{
 		this.index = index;
+		this.stageIndex = stageIndexFor(index);
 		this.upstream = upstream;
 	}
 
@@ -26,57 +35,19 @@
 	public final Object a(uj.d_2 collector, yi.c_2 continuation)
 	{
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-		// Each case differs only in the index handed to FlowStage. Any index outside 0 to 7, such
-		// as 12 or -1, falls to the default case and uses 8.
-		switch (this.index)
-		{
-			case 0:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 0), continuation);
-				// If the upstream suspended, the marker is returned unchanged so the caller
-				// suspends too. Any other result is replaced by ui.n.a.
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 1:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 1), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 2:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 2), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 3:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 3), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 4:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 4), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 5:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 5), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 6:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 6), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			case 7:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 7), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-			default:
-			{
-				Object object = this.upstream.a(new FlowStage(collector, 8), continuation);
-				return object != coroutineSingletons ? ui.n.a : object;
-			}
-		}
+		Object object = this.upstream.a(new FlowStage(collector, this.stageIndex), continuation);
+		// If the upstream suspended, the marker is returned unchanged so the caller
+		// suspends too. Any other result is replaced by ui.n.a.
+		return object != coroutineSingletons ? ui.n.a : object;
+	}
+
+	/**
+	 * Maps a collector index to the index handed to {@link FlowStage}. Indices 0 to
+	 * {@link #LAST_DIRECT_STAGE} pass through unchanged; any other value, such as 12 or -1, maps
+	 * to {@link #FALLBACK_STAGE}.
+	 */
+	public static int stageIndexFor(int index)
+	{
+		return index >= 0 && index <= LAST_DIRECT_STAGE ? index : FALLBACK_STAGE;
 	}
 }
